The quick-action popup picks its side only from the space below the anchor, measured against the raw display height. When the list does not fit below, it is lifted above the anchor whether or not there is room there. A long audio or split list opened from an anchor near the top of the screen is then asked to sit partly above the top edge. A soft keyboard or other cover at the bottom is also counted as free space. The popup should open on the side that really has room, and stay fully on screen and scrollable when it fits on neither side.

Today `show` rebuilds the rows and measures the root with no limits, which gives the popup's full height. It then takes the anchor's screen position and computes `below` as the display's `heightPixels` minus the anchor's top and minus its height. If `below` is at least the measured height, the offset is 0 and `showAsDropDown` drops the popup under the anchor. Otherwise the offset is minus the popup height plus the anchor height, which puts the popup's bottom edge at the anchor's top.

That test has two weaknesses. First, it never asks how much room there is above. The else branch is taken whenever the popup does not fit below, even when the space above is smaller still. Take an anchor whose top is at 300, 100 tall, a 1800px list, and a 1920px display. `below` is 1920 − 300 − 100 = 1520, so the code goes above with yoff −1900. That asks for the popup's top at 300 − 1800 = −1500, far past the top of the screen. Whatever the window manager does with that request, the list cannot be fully visible without covering the anchor or being cut off. Below had 1520px, which is much more useful.

Second, `heightPixels` describes the display, not the part of it the anchor's window can actually use. The status bar at the top and a soft keyboard at the bottom are not subtracted. So `below` can report room that the popup would in fact end up under.

I want both sides measured against the visible frame. `getWindowVisibleDisplayFrame` on the anchor gives that frame in screen coordinates, which is the same space as `getLocationOnScreen`. `below` becomes the frame's bottom minus the anchor's top and height. `above` becomes the anchor's top minus the frame's top. The rule then reads: stay below whenever the popup fits there, which keeps today's behaviour for the common case. Otherwise take whichever side is larger. If the popup fits above but not below, `above` is at least the popup height and so exceeds `below`, and the popup goes above exactly as now. If neither side fits, the roomier side wins.

Choosing a side is not enough when neither side fits, because the popup is still taller than the space it gets. I considered only clamping the offset so the window's top stays on screen, but then it overlaps the anchor that opened it, and its lower rows are still cut. A better fix is to limit the window's height to the chosen side's room and let the rows scroll.

The inflated layout is only known to contain the `tracks` linear layout. I cannot count on it scrolling, so the constructor wraps the root in a `ScrollView` with wrap-content params and hands that to the `PopupWindow`. The window is still focusable, has the same transparent background, and is still outside-touchable. Taps still reach the rows' listeners unchanged, and callers only ever use the constructor, `addActionItem`, `show` and `dismiss`, none of whose signatures change.

In `show`, the height passed to `setHeight` is the room when the popup exceeds it, and `WRAP_CONTENT` otherwise. It is set every time, so a later show with fewer items is not stuck with an earlier limit. The scroller is reset to the top so a re-shown list starts at its first row. The above-offset must use the height actually shown, not the measured one, or a cut popup would float away from the anchor.

There are a few edge cases. If the anchor sits outside the visible frame, the room on its side can be zero or negative. A height of zero or less would make an invisible or invalid window, so in that case the popup keeps its full measured height and the window manager places it as best it can. Equal room on both sides keeps the popup below, since `above > below` is strict.

Re-running the original example shows the common case is unchanged. An anchor at y 1700, 100 tall, in a frame ending at 1920 still leaves 120 below. A 300px popup, with well over 300 above, still gets yoff −400 at full height. In the tall case, with the frame's top at 50, `above` is 250 and `below` is 1520. The popup now opens below at height 1520 with yoff 0 and scrolls through its 1800px of rows.

The header comment and the class doc both describe the old rule and need to be rewritten. A test should pin down four things: the below-fits case (offset 0, wrap height), the above-fits case (offset −(popup + anchor)), the neither-fits case choosing the larger side with the window height equal to that room, and the zero-room fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup list from ActionItems. Callers add items and then call show. Show inflates one
- * row per item into the tracks layout and places the popup below the anchor, or above it when the
- * space below is too short. Each show rebuilds every row, so items added later appear at the next
- * show. A tap calls the item's listener and does not itself close the popup.
+ * row per item into the tracks layout and places the popup below the anchor when it fits there,
+ * otherwise on whichever side of the anchor has more visible room. A popup taller than that room
+ * is cut to it and its rows scroll. Each show rebuilds every row, so items added later appear at
+ * the next show. A tap calls the item's listener and does not itself close the popup.
  */
 package com.jalbeza.mprms.lib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalbeza.mprms.viewer.R;
@@ -22,14 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * A popup list of ActionItems under (or, without room, above) the view that opened it, as the
- * audio-channel and split menus use it. A tap runs the item's listener; the listener dismisses.
+ * A popup list of ActionItems under the view that opened it, or above it when that side has more
+ * room, as the audio-channel and split menus use it. A tap runs the item's listener; the listener
+ * dismisses.
  */
 public class QuickActionMenu {
 	private final View mAnchor;
 	private final Context mContext;
 	private final PopupWindow mWindow;
 	private final View mRoot;
+	private final ScrollView mScroller;
 	private final LinearLayout mTracks;
 	private final ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
 
@@ -38,8 +43,11 @@
 		mContext = anchor.getContext();
 		mRoot = LayoutInflater.from(mContext).inflate(R.layout.mpr_quickaction, null);
 		mTracks = (LinearLayout) mRoot.findViewById(R.id.tracks);
+		// The rows sit in a scroller so that a popup cut to the room beside the anchor stays usable.
+		mScroller = new ScrollView(mContext);
+		mScroller.addView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The last argument makes the popup focusable, so it takes focus while shown.
-		mWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));	// lets a touch outside dismiss it
 		mWindow.setOutsideTouchable(true);
 	}
@@ -64,16 +72,30 @@
 			});
 			mTracks.addView(v);
 		}
-		// Measured without limits so that the popup's height is known before the placement test.
+		// Measured without limits so that the popup's full height is known before the placement test.
 		mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupH = mRoot.getMeasuredHeight();
+		int anchorH = mAnchor.getHeight();
 		int[] loc = new int[2];
 		mAnchor.getLocationOnScreen(loc);
-		int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
-		int below = screenH - loc[1] - mAnchor.getHeight();
-		// A negative offset lifts the popup by its own height plus the anchor's, which puts it
-		// above the anchor. For example, an anchor at y 1700 that is 100 tall on a 1920 screen
-		// leaves 120 below, so a 300px popup gets yoff -400.
-		int yoff = below >= mRoot.getMeasuredHeight() ? 0 : -(mRoot.getMeasuredHeight() + mAnchor.getHeight());
+		// The visible frame leaves out the status bar and anything covering the bottom, such as a
+		// soft keyboard, which the raw display height would count as room.
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
+		int below = frame.bottom - loc[1] - anchorH;
+		int above = loc[1] - frame.top;
+		// Below is kept whenever it fits; otherwise the roomier side wins, so a popup that fits
+		// neither way is not pushed past the top of the screen.
+		boolean onTop = below < popupH && above > below;
+		int room = onTop ? above : below;
+		// Too tall for its side: the window is cut to the room and the rows scroll.
+		int shownH = room > 0 && room < popupH ? room : popupH;
+		mWindow.setHeight(shownH < popupH ? shownH : ViewGroup.LayoutParams.WRAP_CONTENT);
+		mScroller.scrollTo(0, 0);
+		// A negative offset lifts the popup by its shown height plus the anchor's, which puts it
+		// above the anchor. For example, an anchor at y 1700 that is 100 tall in a frame ending at
+		// 1920 leaves 120 below, so a 300px popup with room above gets yoff -400.
+		int yoff = onTop ? -(shownH + anchorH) : 0;
 		mWindow.showAsDropDown(mAnchor, 0, yoff);
 	}
 
